An Envelope built in code cannot carry a sender, recipient or priority on the wire. Those fields are public, but their presence flags are private, so assigning them directly leaves the flags false and serialization silently drops the values. Callers need a supported way to set these three fields so they are actually encoded, and to clear the two strings again.

Today sender, recipient and priority are public fields, while hasSender, hasRecipient and hasPriority are private. Only mergeFrom ever sets those flags, and writeTo and b() include a field only when its flag is true. So the only way to get a sender into the encoded output is to decode one first. The class comment already says so: assigning sender directly leaves the flag false. Code elsewhere creates Envelope instances with new Envelope(), so building one by hand is a real use, and for these three fields it currently yields nothing on the wire.

There are two fixes the code suggests. One is to make the flags public, as hasMeta already is. That pushes the pairing onto every caller, and forgetting it fails silently in the same way as now. The other is a setter per field that assigns the value and raises its flag in one step. I prefer setters. They keep the flags private, and the public fields and the existing decoding path stay exactly as they are, so current callers compile and behave as before. Each setter returns this, so several fields can be set in one expression.

There is a second, quieter problem. a() returns cachedSize once it is non-negative, so if b() has already run, setting a field afterwards would leave a() reporting the old size. Each setter therefore resets cachedSize to -1, which makes the next a() call recompute through b(). For the string setters, null is the awkward input. Raising the flag with a null value would likely fail later inside out.a(1, this.sender). Instead, passing null clears the field: the flag goes false and the value returns to "", which matches the state of a fresh instance. That also gives callers a way to drop a sender or recipient, which they have no means to do today. For priority, every int is valid, so its setter always raises the flag, including for 0. A caller who explicitly sets 0 then gets field 7 encoded, just as a decoded 0 is re-encoded now.

For example, with envelope.sender = "ops" assigned directly, b() returns 0 and writeTo writes nothing. After setSender("ops"), hasSender is true, and b() returns CodedOutputStreamMicro.b(1, "ops"), which is probably 5 bytes (tag, length, three characters), and writeTo emits field 1. Likewise setPriority(3) makes b() include d(7, 3), probably 2 bytes, where the bare assignment contributes nothing. Calling setSender(null) afterwards returns b() to 0.

A test should pin down three things. First, each setter's value survives a writeTo-then-mergeFrom round trip. Second, a() changes after a setter is called following an earlier a(). Third, a null string clears the field so nothing is encoded for it. The class comment gains a pointer to the setters, since its warning about direct assignment stays true.

@@ -17,6 +17,7 @@
     /**
      * hasSender is private while sender is public, so assigning sender directly leaves the flag
      * false and writeTo and b() skip the value; the same holds for recipient and priority.
+     * Use setSender, setRecipient and setPriority to assign a value together with its flag.
      */
     private boolean hasSender;
     public String sender = "";
@@ -50,6 +51,36 @@
     public Profile meta = null;
 
     private int cachedSize = -1;
+
+    /**
+     * Sets sender and marks it present so writeTo and b() include it; null clears the field.
+     */
+    public Envelope setSender(String value) {
+        this.hasSender = value != null;
+        this.sender = value != null ? value : "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets recipient and marks it present so writeTo and b() include it; null clears the field.
+     */
+    public Envelope setRecipient(String value) {
+        this.hasRecipient = value != null;
+        this.recipient = value != null ? value : "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets priority and marks it present so writeTo and b() include it, even when it is 0.
+     */
+    public Envelope setPriority(int value) {
+        this.hasPriority = true;
+        this.priority = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
